The chat page template can only ever show the three built-in bottom panels: tools, expressions and audio recording. A product page that needs another panel, such as a location or quick-reply panel opened by its own input bar trigger, cannot add one. The panel root and the panel/trigger pairing are private and wired once inside onCreate. Subclasses should be able to add their own panels, each opened by an input bar trigger with its own action number. These should behave like the built-in ones: switching with the keyboard, being dropped when their trigger is absent, and being reset when the bottom bar closes. Existing subclasses must keep compiling unchanged.

Today `initKeyboardPanels` looks up three triggers by bare action numbers: 2 for recording, 1 for expressions and 3 for tools. For each panel it repeats the same shape. If the trigger is missing, the panel is removed from `panelRoot`. Otherwise the panel is configured and a `KPSwitchConflictUtil.SubPanelAndTrigger` is added to a local `listeners` list. That list is copied into an array and handed once to `KPSwitchConflictUtil.attach`. Separately, `bindTriggerClicks` looks up actions 5 and 4 for gallery and camera, and the switch listener compares the clicked view against action 1 to decide whether the edit box keeps focus.

Nothing in this flow lets a subclass take part. `panelRoot` is private, `listeners` is a local that only lives during the method, and the attach call happens exactly once. A subclass could find the panel root by id and add a view to it. That view would still never be registered with the conflict util, so its trigger would not switch it against the keyboard. It also would not be hidden when another panel opens. The hooks the template offers cover settings, the navigation banner, the trigger list and sending. None of them covers panels.

I want a registration point that feeds into the same pairing loop the built-in panels use. The registrations have to be collected before `KPSwitchConflictUtil.attach` runs. So I keep them in a `LinkedHashMap` from trigger action to panel view. That preserves registration order for the array that goes to the conflict util, and makes duplicate actions easy to detect. A public `registerCustomPanel(int, View)` fills the map. A `panelsAttached` flag is set just before the custom entries are walked. After that, registration throws `IllegalStateException`, because a panel registered later would silently never be wired.

I considered letting subclasses override `initKeyboardPanels`, or exposing `panelRoot` and the listener list. The first would force a copy of the whole wiring, including the keyboard listener and the switch callback. The second leaks the array-building step and still leaves the timing problem, since attach takes a fixed array. I also considered an abstract hook, but that would break every existing subclass. Instead I add an empty protected `onRegisterCustomPanels()`. It is called in `initKeyboardPanels` after the three built-ins are set up. Registration also works earlier, from `applySettings`, `setNavigationBanner` or `setTriggerViews`, since all of those run before `initKeyboardPanels` in `onCreate`.

Because custom panels must follow the same "drop it if its trigger is missing, otherwise pair it" rule, I pull that rule into a private `pairPanelWithTrigger(View, TriggerView, listeners)`. The three built-in blocks then become a guarded configuration step followed by one helper call each. The guard is `panel != null && trigger != null`. That is exactly the condition under which the current code calls `setPanelSettings`, `setCategory`/`initPanel` or `setChatUiKit`, so configuration happens in the same cases and in the same order before pairing. The helper skips a null panel and pairs when the trigger exists. When the trigger is missing, it removes the panel only if its parent is `panelRoot`. The current unconditional `panelRoot.removeView` does nothing for a view that is not a child, so the built-in behaviour does not change. The helper also needs the `SubPanelAndTrigger` constructor to accept a plain `View` as the panel. That is probably its declared type, since it already receives three unrelated panel classes.

For each custom entry, I look the trigger up with `panelManager.getTriggerByAction(key)`. The panel is added to `panelRoot` only when the trigger exists and the view has no parent yet. It is set to `View.GONE` first so it does not appear before its trigger opens it. A view that already sits in `panelRoot`, for example one the subclass found there, is left where it is. If its trigger is missing, the helper removes it, just like the built-ins. A view that already belongs to some other parent cannot be moved safely, so that case throws `IllegalStateException` naming the action. Trigger lookup goes through the same `getTriggerByAction` call already used here, so a custom trigger is any trigger the input bar reports under that number.

Registration validates its arguments. A null view is rejected. Actions 1 through 5 are rejected because they already mean expressions, recording, tools, camera and gallery; a custom panel on action 4 would fight the camera click listener. A second panel for an action already in the map is rejected, and so is the same view registered twice. The same view twice would otherwise be paired under two triggers and could be added as a child only once.

To make the reserved range explicit and shared with subclasses, I introduce public constants for the five actions. I use them everywhere the bare numbers appear now: the three panel lookups, the expression comparison in `onTriggerClicked`, and the gallery and camera lookups. The values stay 1 to 5, so `InputBar`'s action mapping is unaffected, and the range check in registration reads directly off the first and last constant.

Custom panels also need to forget transient state when the bar closes, the way `audioRecordPanel.reset()` is called now. There are three such points: the keyboard showing listener, `onClickSwitch` with a false status, and `closeInputPanel`. I add an empty protected `onCustomPanelsReset()` and call it right after the recording reset in each of them. In the keyboard listener and in `closeInputPanel` it stays inside the existing `panelRoot != null` check. That keeps the hook from running before the views are bound.

Comments that describe the panel order have to follow. The array comment now says tools, then expression, then record, then the custom panels in registration order, skipping any not added. The file's opening summary gains a sentence about subclass panels and mentions the reset hook in the `closeInputPanel` description. The comment on action numbers in `bindTriggerClicks` changes from literal numbers to the named actions.

Take an example where a subclass calls `registerCustomPanel(6, locationView)` from `onRegisterCustomPanels` and the input bar has a trigger with action 6. Under the present lines there is no way to express this at all, and the conflict util receives three pairs: tools, expression, record. Under the new lines, `locationView` is set to gone, added to `panelRoot`, and paired with the action 6 trigger. The array holds four pairs, with the location pair last. If the input bar has no action 6 trigger, the view is never added, nothing is paired, and the array is back to three entries.

A second example: `registerCustomPanel(3, view)` throws `IllegalArgumentException` with the message that action 3 is reserved. Calling `registerCustomPanel(7, view)` from a click handler after `onCreate` throws `IllegalStateException`, because the flag is already set. With no registrations at all, the built-in path gives the same removals, configuration calls and pair order as before, and the added reset hook does nothing.

The `uses` callers keep working: `InputBar` still calls `getSettings`, `sendText` and `setPageTheme`, and `InputPresenter` still calls `getSettings`, none of which change. Tests should pin the pair order with and without a custom panel, and that a missing custom trigger leaves `panelRoot`'s child count unchanged. They should also cover each of the rejection cases, and check that `onCustomPanelsReset` fires from `closeInputPanel`.

@@ -6,8 +6,10 @@
  * InputBar, binds the panels and runs the hooks in a fixed order. Panels whose trigger is absent
  * from the input bar are removed from the layout; the rest are paired with their triggers and
  * handed to KPSwitchConflictUtil, which switches between the keyboard and the panels.
- * closeInputPanel is the common way to hide keyboard and panels, clear trigger selection and reset
- * recording.
+ * Subclasses may register further panels under their own trigger actions; these are added to the
+ * layout and wired the same way, after the built-in three.
+ * closeInputPanel is the common way to hide keyboard and panels, clear trigger selection, reset
+ * recording and let custom panels reset.
  */
 package com.syvelio.ui.chatkit.style002;
 
@@ -49,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -86,6 +90,29 @@
     private ChatExpressionPanel expressionPanel;
     private ChatAudioRecordPanel audioRecordPanel;
     private ChatToolsPanel toolsPanel;
+
+    //==============================================
+    //
+    // 底栏标签的动作编号
+    //
+    //==============================================
+
+    // Action numbers carried by the input bar triggers; 1 to 5 are reserved for the built-in
+    // panels and buttons, custom panels use any other number.
+    public static final int TRIGGER_ACTION_EXPRESSION = 1;
+    public static final int TRIGGER_ACTION_AUDIO_RECORD = 2;
+    public static final int TRIGGER_ACTION_TOOLS = 3;
+    public static final int TRIGGER_ACTION_CAMERA = 4;
+    public static final int TRIGGER_ACTION_GALLERY = 5;
+
+    /**
+     * Extra panels registered by the subclass, keyed by the trigger action that opens them, in
+     * registration order.
+     */
+    private final LinkedHashMap<Integer, View> customPanels = new LinkedHashMap<>();
+
+    // Set once the custom panels are being wired; later registrations are refused.
+    private boolean panelsAttached = false;
 
     // 导航栏区域
     private FrameLayout navigationBanner;
@@ -305,6 +332,7 @@
                         {
                             audioRecordPanel.reset();
                         }
+                        onCustomPanelsReset();
                     }
                 }
             }
@@ -319,80 +347,68 @@
         final ArrayList<KPSwitchConflictUtil.SubPanelAndTrigger> listeners = new ArrayList<>();
 
         // 获取各个底栏的标签
-        TriggerView recordTrigger = panelManager.getTriggerByAction(2);
-        // Triggers are looked up by action number as used here: 1 for expressions, 2 for
-        // recording, 3 for tools; a null result means the input bar has no such trigger.
-        TriggerView expressionTrigger = panelManager.getTriggerByAction(1);
-        TriggerView toolsTrigger = panelManager.getTriggerByAction(3);
+        TriggerView recordTrigger = panelManager.getTriggerByAction(TRIGGER_ACTION_AUDIO_RECORD);
+        // Triggers are looked up by their reserved action numbers for expressions, recording and
+        // tools; a null result means the input bar has no such trigger.
+        TriggerView expressionTrigger = panelManager.getTriggerByAction(TRIGGER_ACTION_EXPRESSION);
+        TriggerView toolsTrigger = panelManager.getTriggerByAction(TRIGGER_ACTION_TOOLS);
 
         // 板块1 插件板块初始化
-        if(toolsTrigger == null)
-        {
-            // Without a trigger the tools panel could never be opened, so it is taken out of
-            // panelRoot instead of being registered.
-            if (toolsPanel != null)
-            {
-                panelRoot.removeView(toolsPanel);
-            }
-        }
-        else
-        {
-            if (toolsPanel != null)
-            {
-                // Only panels that stay in the layout are configured and paired with their
-                // trigger.
-                toolsPanel.setPanelSettings(this);
-                listeners.add(new KPSwitchConflictUtil.SubPanelAndTrigger(toolsPanel, toolsTrigger));
-            }
-        }
+        if (toolsPanel != null && toolsTrigger != null)
+        {
+            // Only panels that stay in the layout are configured before being paired with their
+            // trigger.
+            toolsPanel.setPanelSettings(this);
+        }
+        pairPanelWithTrigger(toolsPanel, toolsTrigger, listeners);
 
         // 板块2 表情
-        if(expressionTrigger == null)
-        {
-            if (expressionPanel != null)
-            {
-                panelRoot.removeView(expressionPanel);
-            }
-        }
-        else
-        {
-            if (expressionPanel != null)
-            {
-                // 注入表情界面的数据源
-                setCategory(ExpressionConfigLoader.getInstance()); // 设置表情面板的数据
-
-                // 让表情布局参考自己的设定来布局
-                expressionPanel.setPanelSettings(this);
-                expressionPanel.initPanel();
-
-                listeners.add(new KPSwitchConflictUtil.SubPanelAndTrigger(expressionPanel, expressionTrigger));
-            }
-        }
+        if (expressionPanel != null && expressionTrigger != null)
+        {
+            // 注入表情界面的数据源
+            setCategory(ExpressionConfigLoader.getInstance()); // 设置表情面板的数据
+
+            // 让表情布局参考自己的设定来布局
+            expressionPanel.setPanelSettings(this);
+            expressionPanel.initPanel();
+        }
+        pairPanelWithTrigger(expressionPanel, expressionTrigger, listeners);
 
         // 板块3 语音录制
-        if(recordTrigger == null)
-        {
-            if (audioRecordPanel != null)
-            {
-                panelRoot.removeView(audioRecordPanel);
-            }
-        }
-        else
+        if (audioRecordPanel != null && recordTrigger != null)
         {
             // The recording panel gets a reference to this page so it can act on it during
             // recording.
-            if (audioRecordPanel != null)
-            {
-                // 把页面交给录音面板
-                audioRecordPanel.setChatUiKit(this);
-                listeners.add(new KPSwitchConflictUtil.SubPanelAndTrigger(audioRecordPanel, recordTrigger));
-            }
+            // 把页面交给录音面板
+            audioRecordPanel.setChatUiKit(this);
+        }
+        pairPanelWithTrigger(audioRecordPanel, recordTrigger, listeners);
+
+        // 子类扩展的面板
+        onRegisterCustomPanels();
+        panelsAttached = true;
+        for (Map.Entry<Integer, View> entry : customPanels.entrySet())
+        {
+            View customPanel = entry.getValue();
+            if (customPanel.getParent() != null && customPanel.getParent() != panelRoot)
+            {
+                throw new IllegalStateException("Custom panel for trigger action " + entry.getKey() + " already belongs to another layout");
+            }
+
+            TriggerView customTrigger = panelManager.getTriggerByAction(entry.getKey());
+            if (customTrigger != null && customPanel.getParent() == null)
+            {
+                // 新面板默认隐藏，由对应的标签打开
+                customPanel.setVisibility(View.GONE);
+                panelRoot.addView(customPanel);
+            }
+            pairPanelWithTrigger(customPanel, customTrigger, listeners);
         }
 
         // 把监听器转换为数组类型
         KPSwitchConflictUtil.SubPanelAndTrigger[] panels = new KPSwitchConflictUtil.SubPanelAndTrigger[listeners.size()];
         // KPSwitchConflictUtil.attach takes an array. The order is tools, then expression, then
-        // record, skipping any that were not added.
+        // record, then the custom panels in registration order, skipping any that were not added.
         for (int i = 0; i < panels.length; i++)
         {
             // The array keeps its own references, so clearing the list afterwards does not affect
@@ -417,7 +433,7 @@
                 if (keyboardShown)
                 {
                     // 如果键盘是按下状态
-                    if(panelManager.getTriggerByAction(1) == null || clickView.getId() != panelManager.getTriggerByAction(1).getId())
+                    if(panelManager.getTriggerByAction(TRIGGER_ACTION_EXPRESSION) == null || clickView.getId() != panelManager.getTriggerByAction(TRIGGER_ACTION_EXPRESSION).getId())
                     {
                         // Clicking any trigger other than the expression one (or any trigger when
                         // no expression trigger exists) drops the edit box focus so the other
@@ -459,6 +475,7 @@
                     {
                         audioRecordPanel.reset();
                     }
+                    onCustomPanelsReset();
                 }
             }
 
@@ -466,6 +483,30 @@
 
     }
 
+    /**
+     * Pairs a panel with its trigger for KPSwitchConflictUtil, or takes the panel out of panelRoot
+     * when the trigger is missing, since it could never be opened. A null panel is skipped.
+     */
+    private void pairPanelWithTrigger(View panel, TriggerView trigger, ArrayList<KPSwitchConflictUtil.SubPanelAndTrigger> listeners)
+    {
+        if (panel == null)
+        {
+            return;
+        }
+
+        if (trigger == null)
+        {
+            if (panel.getParent() == panelRoot)
+            {
+                panelRoot.removeView(panel);
+            }
+        }
+        else
+        {
+            listeners.add(new KPSwitchConflictUtil.SubPanelAndTrigger(panel, trigger));
+        }
+    }
+
     //=========================================================
     //
     // 底栏触发按钮回调
@@ -474,9 +515,9 @@
 
     private void bindTriggerClicks()
     {
-        // Action 5 is the gallery button and action 4 the camera button; each click listener is
+        // The gallery and camera buttons have their own reserved actions; each click listener is
         // set only when the input bar has that trigger.
-        TriggerView galleryBtn = panelManager.getTriggerByAction(5);
+        TriggerView galleryBtn = panelManager.getTriggerByAction(TRIGGER_ACTION_GALLERY);
         if(galleryBtn != null)
         {
             galleryBtn.setOnClickListener(new View.OnClickListener()
@@ -489,7 +530,7 @@
             });
         }
 
-        TriggerView cameraBtn = panelManager.getTriggerByAction(4);
+        TriggerView cameraBtn = panelManager.getTriggerByAction(TRIGGER_ACTION_CAMERA);
         if(cameraBtn != null)
         {
             cameraBtn.setOnClickListener(new View.OnClickListener()
@@ -605,6 +646,58 @@
     // 发送选中的图片
     public abstract void sendImageMessage(String path, long time);
 
+    /**
+     * 注册一个自定义的底栏面板
+     * Pairs an extra panel with the input bar trigger that carries the given action number. It must
+     * be called before the panels are wired, that is from applySettings, setNavigationBanner,
+     * setTriggerViews or onRegisterCustomPanels. Actions 1 to 5 are reserved for the built-in
+     * panels and the camera and gallery buttons. A panel whose trigger is absent from the input bar
+     * is left out of the layout, like the built-in ones.
+     */
+    public void registerCustomPanel(int triggerAction, View panelView)
+    {
+        if (panelsAttached)
+        {
+            throw new IllegalStateException("Custom panels must be registered before the bottom panels are attached");
+        }
+        if (panelView == null)
+        {
+            throw new IllegalArgumentException("Custom panel view must not be null");
+        }
+        if (triggerAction >= TRIGGER_ACTION_EXPRESSION && triggerAction <= TRIGGER_ACTION_GALLERY)
+        {
+            throw new IllegalArgumentException("Trigger action " + triggerAction + " is reserved for the built-in panels and buttons");
+        }
+        if (customPanels.containsKey(triggerAction))
+        {
+            throw new IllegalArgumentException("Trigger action " + triggerAction + " already has a custom panel");
+        }
+        if (customPanels.containsValue(panelView))
+        {
+            throw new IllegalArgumentException("Custom panel view is already registered for another trigger action");
+        }
+
+        customPanels.put(triggerAction, panelView);
+    }
+
+    /**
+     * 允许子类在这里注册额外的底栏面板
+     * Called once in onCreate after the built-in panels are set up and before the panels are handed
+     * to KPSwitchConflictUtil; the default registers nothing.
+     */
+    protected void onRegisterCustomPanels()
+    {
+    }
+
+    /**
+     * Called wherever the recording panel is reset: when the keyboard appears, when the panel
+     * switch reports a false status and when closeInputPanel runs. Custom panels can drop their
+     * transient state here; the default does nothing.
+     */
+    protected void onCustomPanelsReset()
+    {
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -670,6 +763,9 @@
                 // Resets the recording panel so closing the bar leaves no recording state behind.
                 audioRecordPanel.reset();
             }
+
+            // Custom panels get the same chance to clear their state.
+            onCustomPanelsReset();
         }
     }
 
